Today there is no way to turn a function name into its index: every caller has to binary-search `func_names` itself, compare case-insensitively, and then work out the index arithmetic around `func_defns`. That includes reading the next entry to find where a function's prototypes end, and mapping the actions number onto `FUNCTION_ACTIONS`. The class already owns the sorted name table and the packed layout, so it should answer these questions directly. It should resolve a name regardless of letter case, report clearly when no function matches, and give a function's prototype range and action sequence. It should also refuse the end-marker entry instead of quietly returning an unrelated action row.

The class holds three function tables that only make sense together. `func_names` lists 108 lower-case names in ascending character order. `func_defns` holds one packed int per function plus one extra. `FUNCTION_ACTIONS` holds the byte sequences that the actions numbers select. The only accessors for functions are `getFunctionPrototypesStart` and `getFunctionActionsStart`. Both index `func_defns` and unpack a field. Everything else is left to the caller.

I know the function-call expression code walks `func_names` itself, comparing with an ignore-case helper at computed offsets from its current index. It then reads `getFunctionPrototypesStart(fun_idx + 1)` to find the end of the prototype run. After that it indexes `FUNCTION_ACTIONS` with the result of `getFunctionActionsStart`. Each of those steps depends on facts documented only in this class:
- the name order, including the rule that an underscore sorts before letters;
- the extra trailing entry of `func_defns`;
- the positional link between `FUNC_PROC_` numbers and `FUNCTION_ACTIONS` rows.

That knowledge belongs next to the tables, so the lookup should live here too.

The first piece is resolving a name. `func_names` is sorted, so a binary search over it is the natural choice. I check the ordering claim before relying on it. In the neighbourhoods the comment mentions, "char" < "char_length" < "charindex" holds because '_' (95) is below 'i'. Elsewhere, "cot" < "count", "length" < "lesser", "strtouuid" < "stuff" and "truncate" < "truncnum" all hold as plain character comparisons. The search will return the matching index, or a new negative constant `NO_FUNCTION` when nothing matches. A negative value can never be confused with a valid index into `func_names` or `func_defns`.

The comparison needs care. `String.compareToIgnoreCase` would work for plain ASCII names. However, it folds through `Character.toUpperCase` and then `toLowerCase`, so some non-ASCII letters map onto ASCII ones and a name containing them could match a built-in. SQL identifiers for built-ins are ASCII. I therefore write a small private comparator that folds only 'A' to 'Z' in the supplied name and leaves the table entry alone, since every entry is already lower case.

The comparator must also match the order the table was sorted in, or the binary search would go wrong. The entries are compared with lower-case letters, and '_' stays at 95, below the folded letters at 97 and up. So "CHAR_LENGTH" folds to "char_length" and sorts exactly where the table has it. Digits, as in "log10" and "atan2", are untouched on both sides. When one string is a prefix of the other, the shorter compares lower, which is what places "str" before "string".

Worked through, `findFunction("Char_Length")` gives 12. Counting the table from zero: "abs", "acos", "argn", "ascii", "asin", "atan", "atan2", "avg", "byte_length", "byte_substr", "ceiling", "char", then "char_length". `findFunction("CHARINDEX")` gives 13, and `findFunction("nosuch")` gives `NO_FUNCTION`. An empty name compares below every entry, because the comparator returns 0 minus the entry length. The search therefore narrows to nothing and returns `NO_FUNCTION`. A null name throws `NullPointerException` from `name.length()`. I document that rather than inventing a special case.

The second piece is the end of a function's prototype run. The class comment on `func_defns` already says it has 109 entries, one more than `FUNCTIONS_COUNT`. The final entry, 153, is below 512, so its prototypes-start field reads as 153. That is the end of `func_protos` for the last function. `getFunctionPrototypesEnd(func)` simply returns `getFunctionPrototypesStart(func + 1)`.

For abs (index 0), the start is 16384 & 511 = 0. The end is the start field of entry 1: 10245 & 511 = 5. So abs owns prototypes 0 to 4. For func equal to `FUNCTIONS_COUNT`, the call reaches `func_defns[109]` and throws `ArrayIndexOutOfBoundsException`, which is the right outcome for a non-function. I keep the arithmetic in one place instead of asking each caller to remember the off-by-one.

The third piece is the action sequence. `getFunctionActions(func)` returns `FUNCTION_ACTIONS[getFunctionActionsStart(func)]`. For abs that is 16384 >> 9 & 127 = 32, the row `actions_one_arg_retn_arg`. For acos it is 10245 >> 9 & 127 = 20, `actions_one_arg_simple`.

There is a real trap here that the present accessor does not catch. `getFunctionActionsStart(108)` reads the end marker 153, whose bits 9 and up are zero. It returns 0, and indexing `FUNCTION_ACTIONS` with that yields `actions_agg_avg`, an unrelated row and no error at all. The new accessor therefore rejects func below 0 or at or above `FUNCTIONS_COUNT` with `ArrayIndexOutOfBoundsException`. That matches the exception the neighbouring accessors already document for bad indexes. The rows are the shared arrays themselves, so the comment warns callers not to modify them.

I also add `getFunctionName(func)`. It returns the stored lower-case spelling, which gives diagnostics a canonical name once a lookup succeeds. It indexes `func_names` directly and throws on out-of-range values like the other accessors.

I am deliberately not touching the existing accessors or tables. `getFunctionPrototypesStart` and `getFunctionActionsStart` keep their literal shifts and masks and their results. Callers that do their own search today keep getting exactly what they get now. `FUNCTIONS_COUNT` stays a compile-time constant, because turning it into `func_names.length` could break any caller that uses it where a constant expression is required. The search is bounded by `func_names.length`, so it can never read past the name table even if the two counts drift. `getFunctionActions` uses `FUNCTIONS_COUNT` because its bound is about `func_defns`, where the extra entry lives.

Several comments need to change so they stay true:
- the class header should mention that a name resolves to the function index;
- the `func_names` comment should say that ordering now matters to the binary search and not just to appearance;
- the `func_defns` comment should explain that its extra last entry is the end marker read by `getFunctionPrototypesEnd`;
- the `FUNCTION_ACTIONS` comment should point to `getFunctionActions` as the accessor for that mapping.

A test should pin down several things:
- every entry of `func_names`, looked up exactly and in upper case, returns its own index;
- a few misses, such as the empty string, a name past "ymd", one before "abs", and "char_" between neighbours, return `NO_FUNCTION`;
- the table is strictly ascending under the new comparator, which guards the search against a misplaced future name;
- for every function, the prototypes start is at most the end, and the end of the last one equals `func_protos.length`;
- `getFunctionActions` returns the identical row object that `FUNCTION_ACTIONS` holds at the unpacked number;
- `getFunctionActions(FUNCTIONS_COUNT)` throws instead of returning `actions_agg_avg`.

@@ -3,7 +3,9 @@
  * integers, plus small accessors that unpack them. An operator code (the OP_ constants) selects a
  * run of entries in operSem through opGroup. Each operSem entry packs the result, left and right
  * operand domains, an init code, an exec code and a prototype type into one int. A function is
- * described by its func_defns entry, which packs a prototypes start and an actions number.
+ * described by its func_defns entry, which packs a prototypes start and an actions number. A
+ * function name resolves to that entry's index through findFunction, and the prototype range and
+ * action sequence of a function can be read through the getFunction accessors.
  * Everything is static and final and built at class load, so no call order is needed.
  */
 package welredex.ultralitej.implementation;
@@ -229,7 +231,8 @@
     /**
      * 108 lower-case function names in ascending character order; an underscore sorts before
      * letters, which is why "char_length" precedes "charindex" and "short_plan" precedes "sign".
-     * Appending a name out of order would break that ordering.
+     * Appending a name out of order would break that ordering and with it the binary search in
+     * findFunction, which compares names after folding ASCII capitals to lower case.
      */
     static final String[] func_names = new String[]
     {
@@ -249,6 +252,11 @@
      * two must be updated together.
      */
     static final int FUNCTIONS_COUNT = 108;
+    /**
+     * Returned by findFunction when no entry of func_names matches the given name. It is negative,
+     * so it can never be mistaken for an index into func_names or func_defns.
+     */
+    static final int NO_FUNCTION = -1;
     /**
      * Packed function prototypes; several entries are repeated verbatim at different positions.
      * Any position reached through getFunctionPrototypesStart must be below 512, since that
@@ -280,7 +288,9 @@
     /**
      * 109 packed entries, one more than FUNCTIONS_COUNT, each read by getFunctionPrototypesStart
      * (bits 0-8) and getFunctionActionsStart (bits 9-15). Every value here is below 65536, so bits
-     * 16 and up are unused by those accessors.
+     * 16 and up are unused by those accessors. The extra last entry is not a function: it only
+     * marks where the prototypes of the last function end, which getFunctionPrototypesEnd reads,
+     * and its actions bits are zero.
      */
     static final int[] func_defns = new int[]
     {
@@ -528,6 +538,7 @@
      * 43 rows listed in exactly the FUNC_PROC_ order, so FUNCTION_ACTIONS[FUNC_PROC_actions_round]
      * is actions_round. The rows are the same array objects as the actions_ fields, not copies.
      * Inserting a row anywhere but the end requires renumbering every later FUNC_PROC_ constant.
+     * getFunctionActions performs this lookup for a function index.
      */
     static final byte[][] FUNCTION_ACTIONS = new byte[][]
     {
@@ -665,6 +676,33 @@
     }
 
     /**
+     * Returns the index just past the last prototype of func in func_protos, read as the
+     * prototypes start of the next func_defns entry; for the last function that is the end marker
+     * in the final entry. Valid for func 0 to FUNCTIONS_COUNT - 1; FUNCTIONS_COUNT itself throws
+     * ArrayIndexOutOfBoundsException because func_defns has only FUNCTIONS_COUNT + 1 entries.
+     */
+    static final short getFunctionPrototypesEnd(final int func)
+    {
+        return SqlSemantics.getFunctionPrototypesStart(func + 1);
+    }
+
+    /**
+     * Returns the action byte sequence of func, the FUNCTION_ACTIONS row named by its actions
+     * number. The row is the shared array itself, not a copy, so callers must not modify it. The
+     * final func_defns entry is only an end marker whose actions bits are zero, so func must be
+     * below FUNCTIONS_COUNT; larger or negative values throw ArrayIndexOutOfBoundsException
+     * instead of returning an unrelated row.
+     */
+    static final byte[] getFunctionActions(final int func)
+    {
+        if (func < 0 || func >= SqlSemantics.FUNCTIONS_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException(func);
+        }
+        return SqlSemantics.FUNCTION_ACTIONS[SqlSemantics.getFunctionActionsStart(func)];
+    }
+
+    /**
      * Only the start is returned; the caller finds the end at opGroup[op + 1]. That is valid for
      * op 0 to 25, because opGroup has 27 entries. Passing 26 returns the end marker 141, and
      * larger values throw ArrayIndexOutOfBoundsException.
@@ -673,4 +711,70 @@
     {
         return SqlSemantics.opGroup[op];
     }
+
+    /**
+     * Resolves a function name to its index in func_names, which is also its index for func_defns
+     * and the getFunction accessors. The match ignores the case of the ASCII letters A to Z only,
+     * so "ABS", "Abs" and "abs" all give 0, while any other character must match exactly. Returns
+     * NO_FUNCTION when nothing matches, including for an empty name; a null name throws
+     * NullPointerException. The search is binary and relies on func_names staying in ascending
+     * character order.
+     */
+    static final int findFunction(final String name)
+    {
+        int low = 0;
+        int high = SqlSemantics.func_names.length - 1;
+        while (low <= high)
+        {
+            final int mid = (low + high) >>> 1;
+            final int cmp = SqlSemantics.compareFunctionName(name, SqlSemantics.func_names[mid]);
+            if (cmp == 0)
+            {
+                return mid;
+            }
+            if (cmp < 0)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return SqlSemantics.NO_FUNCTION;
+    }
+
+    /**
+     * Returns the lower-case name of func as stored in func_names; func must be 0 to
+     * FUNCTIONS_COUNT - 1 or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    static final String getFunctionName(final int func)
+    {
+        return SqlSemantics.func_names[func];
+    }
+
+    /**
+     * Compares name with one func_names entry after folding the ASCII capitals A to Z of name to
+     * lower case. Entries are already lower case, so they are not folded. An underscore stays
+     * below the folded letters, which keeps the comparison consistent with the order of
+     * func_names, and a name that is a prefix of the entry compares lower.
+     */
+    private static int compareFunctionName(final String name, final String entry)
+    {
+        final int len = Math.min(name.length(), entry.length());
+        for (int i = 0; i < len; i++)
+        {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char)(c + ('a' - 'A'));
+            }
+            final int diff = c - entry.charAt(i);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return name.length() - entry.length();
+    }
 }
